When several HTML files are converted in one GUI run, a single bad file stops the whole batch. The files after it are never converted. The log for the run is not saved. The stale log text and the failed file's field information stay in the context and leak into the next run. A failed CSV write can also go unnoticed.

The batch should convert every file it can, log each failure, and still save and reset the log. At the end it should report clearly which files failed and why, so the user can fix just those files.

Today convertGUI walks the input file list and does all the work for each file inline: it resolves the JSP name, logs the start, converts, optionally exports the CSV, logs the finish, and calls initFields. After the loop it saves the log if logging is enabled and then clears the logger. Nothing in the loop catches anything. The comment before the log-saving block already admits what follows from that: "An exception from any file ends the loop before this point, so neither saving nor clearing happens."

So the damage from one failure goes well beyond that file. Take a batch of a.html and b.html where a.html fails inside convert. The logger holds the LOG_CONVERSION_STARTED line for a.html, and then the exception escapes. b.html is never touched. No log file is written, even though the user asked for one. The logger is not cleared, so that orphaned start line is still there when the user presses convert again. initFields is skipped too, so any fields the converter collected from a.html before failing are still in the context. The next CSV export would then write them out as if they belonged to a different file.

What I want instead is that the same a.html and b.html batch gives the following. a.html is logged as failed together with its exception. b.html is converted to b.jsp, with its CSV if requested. The log containing both outcomes is saved. The logger and the field info are reset. Only then does convertGUI throw, with a message such as "Conversion failed for 1 of 2 file(s):" followed by a line naming a.html and its error message. A batch with no failures behaves exactly as before: same log lines, same output names, same CSV behaviour, no exception.

I will move the per-file work into a private helper that converts one file, exports its CSV and writes its start and finish log lines. convertGUI then becomes a loop of try/catch/finally around that helper. The catch records the file name and the exception and appends a failure entry to the logger. The finally always calls initFields, so the next file starts from a clean field set whether this one succeeded or not. The ordering constraint in the old comment still holds: exportCSV runs inside the helper and reads the fields before the finally clears them.

The log saving and the logger clearing sit in an outer try/finally. The logger is then cleared even if saving the log file itself throws. That is also a small improvement over today, where a failed log save left the text behind. If the log save fails, that IOException propagates and takes precedence over the batch summary. The failures are already in the log text, but the log could not be written, so surfacing the I/O problem is the honest outcome.

For reporting, I considered simply rethrowing the first exception after the loop. That keeps the exception type callers see today. But it hides every failure after the first, and it gives no hint that the other files were in fact converted. Since LayoutConverterFrame calls convertGUI and probably shows whatever message the exception carries, a single exception that summarizes the whole batch is more useful. I will add a public static nested exception class that carries the failed file names, the matching exceptions and the total count. It extends Exception, so any catch of Exception around convertGUI still works. The first failure is passed as its cause so the original stack trace is not lost. Its message lists each failed file with its error's message. That changes the exception a caller receives when something fails, and the task asks for exactly that.

The failure lines in the log are plain text built from a constant prefix, the file name and the exception's toString. The other log lines come from LayoutConverterRC, but I do not know that the resource bundle has a suitable key. A missing key would probably throw from inside the catch block and break the very recovery I am adding. Using fixed text keeps the error path itself free of new failure points. A localized key can replace it later.

A file counts as failed if anything in its unit of work throws. That includes exportCSV after the JSP has already been saved. In that case the JSP stays on disk, and the file still shows up in the failed list because its requested output is incomplete. I think that is the right call: the user asked for both outputs, and the report says one is missing. Exceptions that are not from a file's own work, such as a non-String element in the input list, are not caught the same way, because the cast happens before the inner try. They end the loop, and the outer finally still clears the logger.

Two write paths need attention now that the batch continues after a failure. First, saveFile creates a FileWriter and closes it only on the success path. If write throws, the handle stays open for the rest of the batch. On some platforms that keeps the output file locked, so a retry in the same session cannot overwrite it. Wrapping the write and flush in try/finally with close in the finally fixes that without changing what is written.

Second, exportCSV uses a PrintWriter. PrintWriter never throws on println or flush; it only sets an internal error flag. A disk-full or similar failure while writing the CSV is therefore silently swallowed today. Under the new reporting, that file would be counted as a success with a truncated CSV. Checking checkError after flushing and throwing an IOException naming the CSV file turns that into a real failure. I will also close the writer in a finally. The command-line path calls exportCSV too. There any such IOException is caught by the existing catch in executeCmdLine and printed like every other error, which is consistent with how that mode already reports problems.

The old comments in convertGUI describe behaviour that will no longer be true: the loop ending on the first exception, and initFields running only after a successful export. I will rewrite them to describe the new flow. The method's javadoc will mention the summary exception so callers know what to expect.

The output naming logic, resolveOutputJsp and resolveOutputCSV, stays untouched, and so do the CSV type checks. CSV_DEFAULT and CSV_SPECIFY still export and any other value still does not. The start and finish messages still use the same resource keys and arguments. Only their location moves into the helper.

A test should pin down several things. First, with a list of one unreadable path followed by a valid HTML file, the valid file's JSP is produced, and convertGUI throws the new exception with exactly one failed file, a total count of two, and the original exception as its cause. Second, the logger is empty afterwards, and the saved log, when enabled, contains both the failure line and the valid file's finish message. Third, the field info after the run is empty even though the last processed file succeeded, and a run where the last file fails leaves it empty as well. Fourth, an all-success batch throws nothing and produces the same log lines as before. ConversionRulesTest already builds a LayoutConverter around a context and loads the default config, so it is a natural place to set up such a batch.

@@ -23,6 +23,9 @@
 
 	ConverterContext context; // holds current context information
 
+	// Prefix of the log line written for an input file whose conversion failed in a GUI batch.
+	private static final String LOG_CONVERSION_FAILED_PREFIX = "Conversion failed: ";
+
 	/**
 	 * Application entry point. Usage:
 	 * <pre>
@@ -77,40 +80,71 @@
 	}
 
 	/**
-	 * Executes conversion using current context information
-	 * @throws Exception exception raised in conversion
+	 * Executes conversion using current context information.
+	 * Every input file is converted even if some of them fail. Failures are written to the log,
+	 * the log is saved and cleared, and then a BatchConversionException listing the failed
+	 * files is thrown.
+	 * @throws Exception BatchConversionException if one or more files failed, or IOException
+	 * raised in saving the log file
 	 */
 	public void convertGUI() throws Exception {
 		Vector inputFiles = getContext().getInputFiles();
-		for (int i = 0; i < inputFiles.size(); i ++) {
-			String inputFileName = (String) inputFiles.elementAt(i);
-			String outputFileName = resolveOutputJsp(inputFileName);
-			
-			String message = LayoutConverterRC.getString("LOG_CONVERSION_STARTED", new Object[] { inputFileName, outputFileName } );
-			getContext().getLogger().appendLog(message);										
-			convert(inputFileName, outputFileName);
-			
-			// CSV_DEFAULT writes the CSV next to the input file and CSV_SPECIFY writes it to the CSV
-			// output directory. Any other value writes no CSV.
-			if (getContext().getCSVOutputType() == ConverterContext.CSV_DEFAULT
-				|| getContext().getCSVOutputType() == ConverterContext.CSV_SPECIFY) {
-				exportCSV(resolveOutputCSV(inputFileName));
-			}
-			
-			message = LayoutConverterRC.getString("LOG_CONVERSION_FINISHED", new Object[] { inputFileName } );
-			getContext().getLogger().appendLog(message);										
-			getContext().getLogger().appendLog("");
-			
-			// Field info is cleared after each file so the next file's CSV does not hold this
-			// file's fields. This must stay after exportCSV, which reads them.
-			getContext().initFields();
-		}
-		// The log is saved once for the whole batch. An exception from any file ends the loop
-		// before this point, so neither saving nor clearing happens.
-		if (getContext().isLogEnabled()) {
-			saveFile(getContext().getLogger().toString(), getContext().getLogFileName());
-		}
-		getContext().getLogger().clear();
+		Vector failedFiles = new Vector();
+		Vector errors = new Vector();
+		try {
+			for (int i = 0; i < inputFiles.size(); i ++) {
+				String inputFileName = (String) inputFiles.elementAt(i);
+				try {
+					convertFile(inputFileName);
+				} catch (Exception e) {
+					// A failed file is recorded and logged, and the batch goes on with the next one.
+					failedFiles.add(inputFileName);
+					errors.add(e);
+					getContext().getLogger().appendLog(LOG_CONVERSION_FAILED_PREFIX + inputFileName);
+					getContext().getLogger().appendLog(String.valueOf(e));
+					getContext().getLogger().appendLog("");
+				} finally {
+					// Field info is cleared after each file, whether it succeeded or not, so the
+					// next file's CSV does not hold this file's fields. convertFile has already
+					// exported the CSV, which reads them.
+					getContext().initFields();
+				}
+			}
+			// The log is saved once for the whole batch, including the failure entries.
+			if (getContext().isLogEnabled()) {
+				saveFile(getContext().getLogger().toString(), getContext().getLogFileName());
+			}
+		} finally {
+			getContext().getLogger().clear();
+		}
+		if (!failedFiles.isEmpty()) {
+			throw new BatchConversionException(failedFiles, errors, inputFiles.size());
+		}
+	}
+
+	/**
+	 * Converts one input file of a GUI batch: writes its JSP file and, if requested, its CSV file,
+	 * and logs the start and the end of its conversion.
+	 * @param inputFileName the input HTML file name
+	 * @throws Exception exception raised in conversion of this file
+	 */
+	private void convertFile(String inputFileName) throws Exception {
+		String outputFileName = resolveOutputJsp(inputFileName);
+
+		String message = LayoutConverterRC.getString("LOG_CONVERSION_STARTED", new Object[] { inputFileName, outputFileName } );
+		getContext().getLogger().appendLog(message);
+		convert(inputFileName, outputFileName);
+
+		// CSV_DEFAULT writes the CSV next to the input file and CSV_SPECIFY writes it to the CSV
+		// output directory. Any other value writes no CSV.
+		if (getContext().getCSVOutputType() == ConverterContext.CSV_DEFAULT
+			|| getContext().getCSVOutputType() == ConverterContext.CSV_SPECIFY) {
+			exportCSV(resolveOutputCSV(inputFileName));
+		}
+
+		message = LayoutConverterRC.getString("LOG_CONVERSION_FINISHED", new Object[] { inputFileName } );
+		getContext().getLogger().appendLog(message);
+		getContext().getLogger().appendLog("");
 	}
 
 	/**
@@ -310,9 +344,13 @@
 	public void saveFile(String contents, String fileName) throws java.io.IOException {
 		// FileWriter replaces any existing file and writes in the platform default encoding.
 		FileWriter writer = new FileWriter(fileName);
-		writer.write(contents);
-		writer.flush();
-		writer.close();	
+		try {
+			writer.write(contents);
+			writer.flush();
+		} finally {
+			// The file is released even if writing fails, so later files of a batch can proceed.
+			writer.close();
+		}
 	}
 	
 	/**
@@ -328,16 +366,24 @@
 	 */
 	public void exportCSV(String fileName) throws IOException {
 		PrintWriter writer = new PrintWriter(new FileWriter(fileName));
-		FieldInfoCSVConverter converter = new FieldInfoCSVConverter();
-		// One CSV line is written per field name in the context, in the order its enumeration
-		// gives.
-		Enumeration fieldNames = getContext().fieldNames();
-		while (fieldNames.hasMoreElements()) {
-			String fieldName = (String) fieldNames.nextElement();
-			writer.println(converter.convert(getContext().getFieldInfo(fieldName)).toLineString());
-		}
-		writer.flush();
-		writer.close();	
+		try {
+			FieldInfoCSVConverter converter = new FieldInfoCSVConverter();
+			// One CSV line is written per field name in the context, in the order its enumeration
+			// gives.
+			Enumeration fieldNames = getContext().fieldNames();
+			while (fieldNames.hasMoreElements()) {
+				String fieldName = (String) fieldNames.nextElement();
+				writer.println(converter.convert(getContext().getFieldInfo(fieldName)).toLineString());
+			}
+			writer.flush();
+			// PrintWriter never throws on write; its error flag is checked so that a failed write
+			// is reported instead of silently leaving a truncated CSV file.
+			if (writer.checkError()) {
+				throw new IOException("Failed to write CSV file: " + fileName);
+			}
+		} finally {
+			writer.close();
+		}
 	}
 	
 	/**
@@ -346,4 +392,59 @@
 	public static void printUsage() {
 		System.out.println("Usage:java HtmlConverter -in <input file> [-out <output file> -cfg <config file> -fld <field csv file>]");
 	}
+
+	/**
+	 * Thrown by convertGUI when one or more files of a batch could not be converted.
+	 * The other files of the batch have been converted and the log has been saved.
+	 * The cause is the exception of the first failed file.
+	 */
+	public static class BatchConversionException extends Exception {
+		private final Vector failedFiles; // input file names that failed
+		private final Vector errors; // exceptions, in the same order as failedFiles
+		private final int totalCount; // number of input files in the batch
+
+		/**
+		 * Constructor
+		 * @param failedFiles non-empty Vector of input file names that failed
+		 * @param errors Vector of exceptions, in the same order as failedFiles
+		 * @param totalCount number of input files in the batch
+		 */
+		public BatchConversionException(Vector failedFiles, Vector errors, int totalCount) {
+			super(buildMessage(failedFiles, errors, totalCount), (Throwable) errors.elementAt(0));
+			this.failedFiles = failedFiles;
+			this.errors = errors;
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Returns the input file names that failed
+		 */
+		public Vector getFailedFiles() {
+			return failedFiles;
+		}
+
+		/**
+		 * Returns the exceptions, in the same order as the failed file names
+		 */
+		public Vector getErrors() {
+			return errors;
+		}
+
+		/**
+		 * Returns the number of input files in the batch
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		private static String buildMessage(Vector failedFiles, Vector errors, int totalCount) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("Conversion failed for ").append(failedFiles.size()).append(" of ").append(totalCount).append(" file(s):");
+			for (int i = 0; i < failedFiles.size(); i ++) {
+				buf.append('\n').append(failedFiles.elementAt(i)).append(": ");
+				buf.append(((Throwable) errors.elementAt(i)).getMessage());
+			}
+			return buf.toString();
+		}
+	}
 }
